Sharing a resource needs two taps whenever the storage permission is not yet held. The first call to share() asks for WRITE_EXTERNAL_STORAGE and then throws. When the user grants the permission, nothing happens: the user has to tap again, and nothing tells them so.

The activity should be able to pass the permission answer back to the same share object through a method named onRequestPermissionsResult. If the permission was granted, the pending share should go ahead on its own. If it was denied or the request was cancelled, it should be dropped quietly. Existing callers of share() must behave exactly as they do today.

Today share() checks WRITE_EXTERNAL_STORAGE first. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1337 and throws a SecurityException with the text "WRITE_EXTERNAL_STORAGE is not granted". The method comment says this openly: the request is asynchronous, a call without the permission always fails, and only a later call can share. The object does not remember that it was stopped half way. When the user grants the permission, the answer reaches the activity, and the ResourceShare that caused the request has no way to act on it. The user has granted what the app asked for, and then has to tap again to get the chooser they wanted in the first place.

What is missing is a way to resume. The answer to a permission request arrives through the activity's onRequestPermissionsResult callback. So the natural shape is a public method with the same name and the same three arguments, which the activity forwards to. It returns whether the result belonged to this share. The activity already knows its own ResourceShare instances, since it builds one with the activity, the type, the name, the extension, the MIME type and the chooser title, and then calls share(). It can hold on to that instance and pass the callback through.

The object has to remember that a share is waiting. I add a boolean field, pending. share() sets it just before requestPermissions and then throws as before. I set it before the request rather than after, so that a result delivered very early still finds the flag set. When share() passes the permission check, it clears the flag. This way a later answer to an old request cannot start a second chooser after the user has already shared by tapping again.

The rest of the share has to run from two entry points. I move everything after the permission check into a private method, shareGranted(): the getIdentifier lookup, the copy into the external cache, getUriForFile and the chooser. share() calls it after clearing the flag, and the new handler calls it after a grant. The body moves unchanged, so its comments and its order stay true.

I considered another route: have the handler call share() again. That would run the permission check a second time. Right after a grant the check passes, so in the normal case it works. But if the permission is still missing, for example after a denial that the handler misread, share() would ask again and throw again, and a denial could then loop into a new dialog. Calling shareGranted() directly, and only after reading the grant out of the result arrays, avoids that. Re-checking with ContextCompat.checkSelfPermission inside the handler instead of reading the arrays would also work. But the arrays are exactly what the platform reports for this request, including the empty arrays it delivers when the request is interrupted.

The literal 1337 becomes a private constant, PERMISSION_REQUEST_CODE, with the same value. The request and the handler's comparison then cannot drift apart. Nothing outside the class needs the constant, because the handler does the comparison itself. The value stays 1337, and the class comment that names it stays correct.

The handler first returns false if the request code is not 1337 or if nothing is pending. The activity can then pass every result through it without harm, and results from other requests are left to other handlers. Otherwise it clears pending and looks for WRITE_EXTERNAL_STORAGE in permissions. It walks only up to the shorter of the two array lengths. If the matching entry in grantResults is PERMISSION_GRANTED, it runs shareGranted(). Either way it returns true, because the result was this share's answer. If the arrays are empty, which is how the platform reports a cancelled request, the loop finds nothing, and the method still returns true without sharing.

On failures, I keep the file's rule that any failure throws to the caller and no chooser opens, but only for the part that actually shares. After a grant, a missing resource still ends in Resources.NotFoundException from openRawResource. A copy failure still propagates, and a file outside the provider's paths still makes getUriForFile throw IllegalArgumentException. That is why the handler declares throws Exception, just as share() does. A denial is not a failure of the share. The user answered, and throwing from inside the activity callback would only push the work of swallowing it onto every caller. So a denial returns true and does nothing else.

Here is an example with resourceName "a" and extension "mp3" on a device without the permission. Today the first share() throws, and the user grants the permission. The activity's callback receives code 1337, permissions holding WRITE_EXTERNAL_STORAGE, and grantResults holding PERMISSION_GRANTED, and the share does nothing. The user has to tap again to get a.mp3 written and the chooser opened. With the change, the activity forwards those same values. The handler sees code 1337 with pending set, writes a.mp3 into the external cache, opens the chooser and returns true. If the same values arrive a second time, pending is already clear and the handler returns false. A result with code 42 also gives false.

In the denied case, with grantResults holding PERMISSION_DENIED, the handler clears pending, opens nothing and returns true. A later share() asks again exactly as it does today. Existing callers that only call share() see no difference at all. The same check runs, the same request goes out with the same code, the same exception is thrown with the same text, and with the permission held the same file is written and the same chooser opens. The only new effect is the flag, which nothing reads unless the activity calls the new method.

Two edge cases remain. The flag lives in the object. If the activity is recreated between the request and the answer, for example on rotation, a freshly built ResourceShare is not pending and ignores the result, which falls back to today's behaviour. Also, if two ResourceShare instances in the same activity are both waiting, both carry the same code, and both would act on one grant. That is probably acceptable, since both shares were requested. Beyond those, I update the file header, the class comment and the share() comment, whose claim that only a later call can share is no longer true.

A test should pin down several things. A call to share() without the permission sets up the request with code 1337 and still throws the SecurityException. The handler with a grant opens exactly one chooser and returns true, and a repeated call returns false. A denial and a pair of empty arrays both return true and open nothing. A foreign request code returns false. And share() succeeding with the permission held clears a pending request, so that a late result no longer shares.

@@ -2,6 +2,8 @@
  * Offers a raw resource, found by name and type at run time, to other apps through a content URI
  * with a read grant. share() works in a fixed order: permission check, lookup, copy into the
  * cache, URI, chooser. Any failure along the way throws to the caller, and no chooser opens.
+ * A share stopped by the permission check is remembered and carried out by
+ * onRequestPermissionsResult once the user grants the permission.
  */
 package share.intent.util;
 
@@ -25,15 +27,20 @@
 /**
  * Shares one of the app's resources: copies it to a file named resourceName.extension in the external
  * cache, which the app's FileProvider lets the receiving app read, and starts a chooser for
- * ACTION_SEND. Without WRITE_EXTERNAL_STORAGE it asks for it (request code 1337) and throws.
+ * ACTION_SEND. Without WRITE_EXTERNAL_STORAGE it asks for it (request code 1337) and throws; the
+ * activity hands the answer to onRequestPermissionsResult, which then finishes the share.
  */
 public final class ResourceShare {
+    private static final int PERMISSION_REQUEST_CODE = 1337;
+
     private final Activity activity;
     private final String resourceType;
     private final String resourceName;
     private final String extension;
     private final String mimeType;
     private final String chooserTitle;
+    // Set while a permission request made by share() is unanswered.
+    private boolean pending;
 
     public ResourceShare(Activity activity, String resourceType, String resourceName, String extension,
                          String mimeType, String chooserTitle) {
@@ -47,15 +54,26 @@
 
     /**
      * The permission request is asynchronous. A call made while the permission is missing always
-     * fails, and only a later call can share.
+     * fails and leaves the share pending; onRequestPermissionsResult or a later call completes it.
      */
     public void share() throws Exception {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Set before the request so that an early answer still finds the share pending.
+            pending = true;
             ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1337);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
             throw new SecurityException("WRITE_EXTERNAL_STORAGE is not granted");
         }
+        // A share done now makes any older unanswered request stale.
+        pending = false;
+        shareGranted();
+    }
+
+    /**
+     * The part of share() after the permission check: lookup, copy into the cache, URI, chooser.
+     */
+    private void shareGranted() throws Exception {
         // getIdentifier returns 0 for an unknown name, and openRawResource then throws
         // Resources.NotFoundException before any file is written.
         int id = activity.getResources().getIdentifier(resourceName, resourceType, activity.getPackageName());
@@ -85,6 +103,29 @@
         activity.startActivity(Intent.createChooser(send, chooserTitle));
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false for a result that
+     * does not answer a request made by share(), and true otherwise. If the permission was granted,
+     * the pending share runs now and throws as share() does. If it was denied, or the request was
+     * cancelled, which leaves the arrays empty, the share is dropped and no chooser opens.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+            throws Exception {
+        if (requestCode != PERMISSION_REQUEST_CODE || !pending) {
+            return false;
+        }
+        pending = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    shareGranted();
+                }
+                return true;
+            }
+        }
+        return true;
+    }
+
     private static void copy(InputStream input, File file) throws Exception {
         OutputStream output = new FileOutputStream(file);
         Throwable cause = null;
